When the lucky wheel stops, nothing on it shows which sector has won. The sector simply rests under the small pointer at the top, looking like every other one, so the user has to follow the pointer and read a title to learn the result. Once a spin ends, the won sector should stand out clearly from the rest and stay that way until the next spin starts or the wheel gets new items. If the stop index matches no item, nothing should be marked. What the rotation listener receives must stay the same.

At present the end of a spin is purely a matter for the listener. `onAnimationEnd` does one thing: it calls `onRotationEnd` with the id of the item at `stopPosition`, or with the index itself when `getOrNull` finds nothing. The last animation frame stays on the screen as it is. The only clue to the result is geometric, namely that the middle of the stop sector lies under the pointer.

The view has no notion of a result either. Among its state are `stopPosition`, which is an input for the spin, and `wheelAngle`, which is where the wheel happens to be. Neither says that a spin is over and that a given sector won. Drawing therefore cannot tell a wheel that has not been spun yet from one that has just delivered a reward, and that missing piece of state is the real cause.

The tempting shortcut is to mark the sector at `stopPosition` whenever the wheel is still. That goes wrong quickly. The field starts at 0, so a fresh wheel would show its first sector as won, and a caller that sets the next stop before starting the next spin would give the result away. I want a separate `winnerIndex` that is written only when a spin ends and is otherwise `NO_WINNER`, which is -1.

For the look, I dim the other sectors and outline the won one. An outline alone is thin on a busy wheel, and repainting the won sector in a third colour would have to be weighed against the sector colours and the title colour. A translucent black layer works over whatever lies beneath it, titles included. It also needs just one arc, running from the end of the won sector round to its start, instead of a special case for each sector inside the drawing loop.

Order matters in `onDraw`. The marking has to be drawn after all the sectors, because the outline is centred on the sector's straight edges and a neighbour painted later would cover half of it. It also has to come before the `canvas.restore()` that undoes the wheel's rotation, so that it shares the sectors' angles. The pointer follows that restore, so it is neither dimmed nor covered.

Take 6 items and stop 2. Today the wheel halts, the listener gets the third item's id, and all six sectors look just as they did while turning. With the marking, `sweep` is 60, so the won sector starts at -90 + 120 = 30 degrees on the turned canvas. The dimming arc starts at 90 and spans 300 degrees, which is exactly the other five sectors, while the outline covers 30 to 90. The listener still gets the same id.

Now take the same 6 items with a stop index of 9. Today `getOrNull` yields null and the listener receives 9. That stays so, and `markWinner` returns early because 9 is not in `items.indices`, so the wheel remains plain. Marking some nearest sector would claim a win that the data does not support. With a single item the dimming arc has a sweep of 0, which leaves only the outline, and that seems right for a wheel with one possible outcome.

Having the marking appear in one frame would look abrupt after a spin that slows down over 3000 ms, so it fades in over 300 ms through a short animator of its own. Halfway through, with `winnerFade` at 0.5, the dim layer has alpha 55 out of its final 110 and the outline 127 out of 255. The fade runs once and ends. An endlessly pulsing outline would catch the eye more, but it would keep the view redrawing for as long as it is on screen and would need stopping when the view goes away.

Clearing happens in two places. `startRotate` drops the old mark once it knows there are items, since a highlighted sector whirling round would be misleading; the spin's own frames take care of the redraw. `setWheelDatas` drops it too, because an index into the previous list means nothing in the new one, and it already invalidates. `clearWinner` also cancels a fade in progress, otherwise a leftover update would raise `winnerFade` again after the reset.

I mark the sector before telling the listener. If a listener starts another spin or sets new items from inside its callback, the clearing in those methods then comes last and wins, whereas the opposite order would put a stale mark on a wheel that is already moving. The index is the same `stopPosition` the listener line reads, so the mark and the reported id agree even if a caller changes the stop during the spin. The wheel would then rest elsewhere, but that mismatch is there today and I leave it alone.

The program's own listener holds the wheel dialog and the reward item, and it probably moves on to showing the reward. If it closes the dialog straight away, the fade will hardly be seen, so that still has to be checked. I would not delay the callback to make room for the effect, because that would change the timing for every listener, and a caller that wants a pause can add one itself. No public method is added or altered, so setting the items and starting the spin work as they do now.

A test should pin down the state more than the pixels: nothing marked before the first spin, the stop sector marked after one, the mark gone after `startRotate` and after `setWheelDatas`, and nothing marked for index 9 of 6 while the listener still receives 9. Calling `setStopPosition` after a finished spin must leave the mark where it is. A drawing check could sample a point inside the won sector, which keeps its colour, and one inside a neighbour, which ends up darker.

@@ -3,7 +3,9 @@
  * and turned by wheelAngle, under a fixed triangular pointer at the top. startRotate animates
  * wheelAngle with a decelerating ValueAnimator, from the current angle reduced modulo 360 to an
  * end angle that puts the middle of the stop sector under the pointer after several turns,
- * redrawing on each frame. At the end the listener gets the stopped item's id, or the stop index
+ * redrawing on each frame. At the end the stopped sector is outlined and the others are dimmed
+ * until the next spin or new items; a stop index out of range marks nothing. Then
+ * the listener gets the stopped item's id, or the stop index
  * itself when that index is out of range. With no items, startRotate and onDraw both do nothing,
  * so setWheelDatas has to come first.
  */
@@ -52,8 +54,27 @@
     private var wheelAngle = 0f
     private var rotationListener: OnRotationListener? = null
 
+    private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(0xE8, 0x46, 0x3A)
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = 3 * resources.displayMetrics.density
+    }
+    private val outlineBounds = RectF()
+    /**
+     * Index of the sector marked as won, or NO_WINNER before the first spin and during a spin.
+     */
+    private var winnerIndex = NO_WINNER
+    /**
+     * How far the marking has faded in, from 0 to 1.
+     */
+    private var winnerFade = 0f
+    private var winnerAnimator: ValueAnimator? = null
+
     fun setWheelDatas(list: List<WheelConfigItem>) {
         items = list
+        clearWinner()
         invalidate()
     }
 
@@ -67,6 +88,7 @@
 
     fun startRotate() {
         if (items.isEmpty()) return
+        clearWinner()
         val sweep = 360f / items.size
         // Starting from the remainder keeps the wheel at the same visual position while the angle
         // stops growing from spin to spin.
@@ -84,6 +106,9 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Marked before the listener is told, so that a listener which starts another
+                    // spin or sets new items clears the mark again.
+                    markWinner(stopPosition)
                     // getOrNull keeps an out-of-range stop index from throwing; the index is
                     // passed on as the id instead.
                     rotationListener?.onRotationEnd(items.getOrNull(stopPosition)?.id ?: stopPosition)
@@ -91,6 +116,52 @@
             })
             start()
         }
+    }
+
+    /**
+     * Marks the sector at [index] as won and fades the marking in. An index outside the items
+     * marks nothing.
+     */
+    private fun markWinner(index: Int) {
+        clearWinner()
+        if (index !in items.indices) return
+        winnerIndex = index
+        winnerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = WINNER_FADE_MILLIS
+            addUpdateListener {
+                winnerFade = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Drops the marking of the last spin; the caller sees to the redraw.
+     */
+    private fun clearWinner() {
+        winnerAnimator?.cancel()
+        winnerAnimator = null
+        winnerIndex = NO_WINNER
+        winnerFade = 0f
+    }
+
+    /**
+     * Dims every sector but the won one and outlines that one. Expects the canvas to be turned by
+     * wheelAngle already.
+     */
+    private fun drawWinner(canvas: Canvas, sweep: Float) {
+        if (winnerIndex !in items.indices) return
+        val startAngle = -90f + winnerIndex * sweep
+        // A single arc from the won sector's end round to its start covers all the others.
+        dimPaint.alpha = (DIM_ALPHA * winnerFade).toInt()
+        canvas.drawArc(bounds, startAngle + sweep, 360f - sweep, true, dimPaint)
+        // A stroke is centred on its path; the inset keeps its outer half within the rim.
+        val inset = outlinePaint.strokeWidth / 2
+        outlineBounds.set(bounds)
+        outlineBounds.inset(inset, inset)
+        outlinePaint.alpha = (255 * winnerFade).toInt()
+        canvas.drawArc(outlineBounds, startAngle, sweep, true, outlinePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -117,6 +188,8 @@
             canvas.drawText(item.reward_title, cx, cy - size * 0.32f, textPaint)
             canvas.restore()
         }
+        // After all sectors, so that no neighbour covers the outline.
+        drawWinner(canvas, sweep)
         // Restoring before the pointer is drawn keeps the pointer fixed while the wheel turns.
         canvas.restore()
         val pointer = Path().apply {
@@ -137,5 +210,8 @@
     private companion object {
         const val ROUNDS = 5
         const val ROTATE_MILLIS = 3000L
+        const val WINNER_FADE_MILLIS = 300L
+        const val DIM_ALPHA = 110
+        const val NO_WINNER = -1
     }
 }
